The test driver plays the user, but that user can never leave the app. There is no way to press home or switch the screen off and come back later, so nothing can check what a recording or a half-finished screen does in the background. Let tests do both, and return to the app. Meanwhile the app's own screens must be neither findable nor tappable, back must do nothing, and whatever the app opens or asks permission for must wait for the return. The screen report should say the app is away. Launching or opening a screen brings it forward. Tests that never leave behave as today.

The driver covers taps, typing, the back key and the passing of time, but all of it assumes that the app is in front. The back key's code sends the event to the top-most window, and settling always follows starts, closes finished activities and answers permissions. No state anywhere in these lines says that the user is looking at something else. For an app that records sound, leaving it running in the background is an everyday use, and a test has no step for it.

A test could try to fake this by stopping the activity itself, but the driver would work against it. The window listing accepts any window whose owner is `current()`, so a stopped screen still counts as visible and can still be found. When the top activity finishes, the one below is restarted and resumed at once, even if nobody is supposed to be looking. The notion of being away therefore has to live in the driver, where these decisions are made.

I keep two flags. `away` means that the app is not on the screen, and `dark` means that the screen itself is off. The second always implies the first, because `screenOff()` goes through `leave` before it sets `dark`. Everything that only cares whether the app is in front can then ask one question. Only the window listing, the report, the return to the front and `screenOff()` itself need the finer distinction.

Home and the power key are separate steps because an activity experiences them differently. After home, the system tells the activity that the user is leaving, then pauses and stops it. When the screen goes dark there is no such hint, but receivers of `ACTION_SCREEN_OFF` are told. I share the pause and stop in `leave(boolean)` and let the argument decide about the hint. Both steps settle first, so the key lands after whatever the app was already doing, much as `back()` idles the looper before its key.

Take a detail screen on top of a main screen, with a test that calls `home()`. The top activity gets the leave hint, a pause and a stop, and the main screen below is stopped already from when it was covered. The stack keeps both entries, so `current()` still returns the detail activity and a test can inspect its fields. I considered making `current()` null while away, but it would break the report and lose the very object a test wants to look at.

What is visible must change, though. The present condition takes a root when it has no owning activity and is not the decor of a lower one, or when its owner is the current activity. An activity's own decor seems to come under the first half, since `isDecorBelow` exists to weed out the lower ones. So while away I drop the second half, and let `isDecorBelow` count the top activity's decor too. A window that belongs to no activity, such as a floating control, stays listed, as it would on a device. With the screen dark the list is empty.

Tapping follows from that. A lookup that goes through the window list finds none of the app's screens while the app is away, so it should fail with its usual message. That message probably carries the screen report, which is why the heading matters: today it is `screen: ` plus the class name, and after `home()` it reads the same with ` (in the background)` appended, or ` (screen off)` after the power key. In front, the appended text is empty and the heading is identical to today's.

The back key needs its own guard. With no window listed, the present code falls through to `current().dispatchKeyEvent`, which would hand the key to a stopped activity and could finish it. On a device the home screen takes that key and the app never hears of it. So `back()` returns once it has idled the looper if the app is away.

Starts and permission requests made in the background are the real choice here. Following them at once would set up and resume a screen that nobody sees. Recent Android versions mostly refuse such starts, with exceptions that depend on version and timing, and copying those rules would make tests fragile. I let them wait: while away, `settle()` only closes finished activities, and the queued starts and requests are handled on return. A test can then check for the late screen deterministically. This is more lenient than a strict device, and the comment on `home()` says that they wait.

Finishing while away still has to work, because a background task may well close its own screen. Say the detail screen finishes after `home()`. Under the present lines `wasTop` is true and the stack is not empty, so the main screen would be restarted and resumed behind the user's back. With `!away` in that condition it stays stopped. When the test returns, `toFront()` restarts and resumes whatever is on top by then, which is the main screen, exactly once.

Closing has a similar wrinkle. `close` runs pause, stop and destroy on any activity not yet destroyed, so an activity already stopped by `home()` would get a second `onPause` on its way out. For a recorder that saves in that callback, that could mean saving twice. While away every activity on the stack is stopped, so I go straight to destroy. In front I leave the sequence as it is, even for covered activities, since that is how existing tests run.

Returning comes in three forms. `returnToApp()` is the plain one. It brings the top activity forward and settles, which also follows any waiting start, and only if the stack is still empty does it fall back to the launcher. Settling before that check matters for a splash screen that opens the next screen and finishes while the user is away, since the waiting start then fills the stack. Called when the app is already in front, it restarts nothing.

`launch()` and `start()` must not leave the flags set, or the screen they open would be invisible. `start()` brings the app forward first, so with a screen still on the stack, starts that waited come up before the requested one. `launch()` closes everything while `away` still holds, discards the starts of the closed screens so that they do not pop up over a fresh launcher, and only then clears the flags. If the user never left, `toFront()` falls through both checks and neither method does anything new.

A test should pin down the callbacks around `home()` and `screenOff()`, with the leave hint only in the first, and a single restart on return. It should also cover a lookup failing while away, `back()` leaving the activity unfinished, a top screen finishing in the background, and a start and a permission request held until the return. One gap remains: I send the screen broadcasts but do not tell the power manager, so code that asks whether the device is interactive still gets the host's default answer.

@@ -115,6 +115,10 @@
     private int shots;
     private File shotDir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
     private Activity lastShown;
+    /** The user has left the app: it is in the background, every activity of it stopped. */
+    private boolean away;
+    /** The screen is off (the app is away then, too). */
+    private boolean dark;
     /** The device's media store: empty until media(folder). */
     private final MediaProvider mediaStore = Robolectric.setupContentProvider(MediaProvider.class, "media");
 
@@ -140,15 +144,19 @@
         while (!stack.isEmpty()) {
             close(stack.size() - 1);
         }
+        // what the closed screens meant to open while the user was away goes with them
+        while (away && shadowOf(app).getNextStartedActivity() != null) continue;
+        toFront();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         push(intent, null, -1);
         settle();
         return current();
     }
 
-    /** Opens a screen by intent, as the system would. */
+    /** Opens a screen by intent, as the system would; an app in the background comes forward first. */
     public Activity start(Intent intent) {
         if (intent.getComponent() == null) throw new IllegalArgumentException("no class: " + intent);
+        toFront();
         Activity top = current();
         if (top != null) top.startActivity(intent);
         else push(intent, null, -1);
@@ -191,9 +199,65 @@
         settle();
     }
 
+    /**
+     * The home key: the app goes to the background, its activities stopped but kept, until
+     * returnToApp(), launch() or start(). Its threads and posted work go on; what it opens or asks
+     * permission for meanwhile waits until the user is back.
+     */
+    public void home() {
+        settle(); // the key comes after what is already going on
+        leave(true);
+        settle();
+    }
+
+    /**
+     * The power key: the screen goes dark. The app stops as on home(), but without the hint that
+     * the user is leaving; receivers of ACTION_SCREEN_OFF hear of it.
+     */
+    public void screenOff() {
+        settle();
+        if (dark) return;
+        leave(false);
+        dark = true;
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+    }
+
+    /**
+     * The user comes back to the app after home() or screenOff(), to the screen that is on top by
+     * now; if the app closed all its screens meanwhile, it starts from its launcher.
+     */
+    public Activity returnToApp() {
+        toFront();
+        settle(); // what waited for the user comes up now
+        return stack.isEmpty() ? launch() : current();
+    }
+
+    /** Takes the app off the screen: its top activity stops, as the ones below already have. */
+    private void leave(boolean byUser) {
+        if (away) return;
+        away = true;
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
+        if (byUser) top.userLeaving();
+        top.pause().stop();
+    }
+
+    /** Lights the screen and shows the app's top activity again; nothing if the app is in front. */
+    private void toFront() {
+        if (dark) {
+            dark = false;
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        }
+        if (!away) return;
+        away = false;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.restart().resume();
+    }
+
     /** The back key, to the top-most window. */
     public void back() {
         shadowOf(Looper.getMainLooper()).idle(); // the key comes after what is already posted
+        if (away) return; // the app does not get the key
         View top = topWindow();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -422,25 +486,32 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    /** The visible windows, bottom first: the activity, then its dialogs and popups. */
+    /**
+     * The visible windows, bottom first: the activity, then its dialogs and popups. While the app
+     * is in the background, only those of no activity (a floating one); none on a dark screen.
+     */
     public List<View> windows() {
         List<View> views = new ArrayList<>();
+        if (dark) return views;
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
             if (root != null && root.getVisibility() == View.VISIBLE && root.isAttachedToWindow()) {
                 Activity owner = activityOf(root);
-                if ((owner == null && !isDecorBelow(root)) || owner == current()) views.add(root);
+                if ((owner == null && !isDecorBelow(root)) || (!away && owner == current())) views.add(root);
             }
         }
         return views;
     }
 
-    /** Whether root is the window of an activity under the top one (still attached, not shown). */
+    /**
+     * Whether root is the window of an activity under the top one, or of any activity while the
+     * app is in the background (still attached, not shown).
+     */
     private boolean isDecorBelow(View root) {
         for (Entry entry : stack) {
             Activity activity = entry.controller.get();
-            if (activity != current() && activity.getWindow().peekDecorView() == root) return true;
+            if ((away || activity != current()) && activity.getWindow().peekDecorView() == root) return true;
         }
         return false;
     }
@@ -565,7 +636,8 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity top = current();
-        out.append("screen: ").append(top == null ? "(none)" : top.getClass().getName()).append('\n');
+        out.append("screen: ").append(top == null ? "(none)" : top.getClass().getName())
+                .append(dark ? " (screen off)" : away ? " (in the background)" : "").append('\n');
         List<View> views = windows();
         for (View root : views) {
             if (top != null && root == top.getWindow().getDecorView()) continue;
@@ -653,7 +725,8 @@
         for (int round = 0; round < 20; round++) {
             for (View root : windows()) drawScrolls(root);
             shadowOf(Looper.getMainLooper()).idle();
-            boolean changed = followStarts() | closeFinished() | answerPermissions();
+            // with the user away, what the app opens or asks for waits for the return
+            boolean changed = away ? closeFinished() : followStarts() | closeFinished() | answerPermissions();
             if (!changed) return;
         }
     }
@@ -735,7 +808,7 @@
             if (stack.get(i).controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 close(i);
-                if (wasTop && !stack.isEmpty()) {
+                if (wasTop && !stack.isEmpty() && !away) {
                     stack.get(stack.size() - 1).controller.restart().resume();
                 }
                 changed = true;
@@ -748,7 +821,8 @@
         Entry entry = stack.remove(index);
         Activity activity = entry.controller.get();
         if (!activity.isDestroyed()) {
-            entry.controller.pause().stop().destroy();
+            if (!away) entry.controller.pause().stop(); // away, it is stopped already
+            entry.controller.destroy();
         }
         if (entry.requester != null && entry.requestCode >= 0 && !entry.requester.isDestroyed()) {
             ShadowActivity shadow = shadowOf(activity);
